The test stand-in for the PDF engine behind PdfRenderer only recognises a page whose own dictionary carries a MediaBox, written after /Type /Page and before any '>'. Real PDFs often put the MediaBox on the /Pages node and let pages inherit it. Such pages are silently left out, so tests on those documents see too few pages and wrong sizes. The stand-in should count every page object and take its size from its own MediaBox or from the nearest ancestor in the page tree, as a real engine does.

Today `create` runs a single regular expression over the whole file as ISO-8859-1 text. `PAGE` starts at "/Type /Page" (not /Pages) and then uses a lazy `[^>]*?` to reach "/MediaBox [a b c d]". Every match adds a width and height, and `getNumPages` returns however many matches there were. Its own javadoc admits the limit: because `[^>]*?` cannot cross a '>', a page whose MediaBox sits only in a parent node is never matched.

That limit has several effects. The PDF specification makes MediaBox inheritable, and writers commonly put it once on the root /Pages dictionary. Such a page is neither counted nor sized, so a document with inherited boxes looks shorter to the renderer than it is, or empty. The same `[^>]*?` also misses a page that has its own MediaBox after a nested dictionary such as /Resources << ... >>, since the nested '>>' ends the search. A page that writes /MediaBox before /Type is missed too, because the pattern needs /Type to come first.

Take a concrete input: object 2 is "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 612 792] >>", object 3 is "<< /Type /Page /Parent 2 0 R >>", and object 4 is "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>". With the present pattern, object 2 is excluded by `(?!s)`, and object 3 stops at its '>>' before any MediaBox. Only object 4 matches, so the count is 1 and page 0 is 595 by 842. A real engine reports two pages, 612 by 792 and then 595 by 842.

A bigger regular expression cannot fix this, because inheritance is a walk up a tree, not a textual pattern. So I split the file into indirect objects first. An `OBJECT` pattern, "N G obj ... endobj" with DOTALL and a lazy body, captures each object's number and body. I keep the bodies in a map by number so parents can be looked up. In the same pass, any body that contains "/Type /Page" (again with `(?!s)`) goes into a list of page bodies, in the order the objects appear. That order keeps the documented promise of the `pages` field. If a number is defined twice, as after an incremental update, the later body wins for parent lookups. Each page occurrence is still counted in file order, just as the old scan counted each textual match.

For each page body, a new helper `findMediaBox` looks for `MEDIA_BOX` in that body. If there is none, it follows `PARENT` ("/Parent N G R") to the referenced object's body and tries again, until a box turns up. It returns null when a node has no /Parent, when the parent number isn't in the map, or when a number repeats. A `HashSet` of visited numbers guards against a malformed tree that loops, which would otherwise never end. The width and height arithmetic is unchanged: right minus left and top minus bottom, cast to int. So [0 0 612 792] still gives 612 by 792.

I considered walking down from the catalogue's /Root through /Kids instead, which is how a real engine orders pages. But that needs the trailer, the xref table or xref streams, and array parsing of /Kids. That is much more machinery than a test stand-in needs, and it would change the page order tests see today. Walking up from each page needs only /Parent, which every page object must have. It also keeps the existing file-order rule, so documents that already work give the same count and the same sizes.

One behaviour I keep on purpose: a page with no MediaBox on itself or on any ancestor is still skipped, as the old pattern skipped it. Defaulting such a page to some size would be a separate decision. Pages inside compressed object streams stay out of reach, as they were before, because their dictionaries aren't plain text. Non-numeric box entries still throw NumberFormatException from `Double.parseDouble`, exactly as now.

There are some edge cases in the object pattern. It anchors on "obj" and "endobj" with word boundaries after "obj" and before "endobj", so "endobj" at the end of a longer word doesn't end an object. In real streams the lazy body could stop early at a literal "endobj" in binary data, but that only cuts a stream body short, and stream bodies hold no page dictionaries. The `(\d+)` group can't start in the middle of a longer number, because the matcher tries leftmost positions first. Within one body, the first MediaBox found is taken. A page dictionary has just one, so that is right in practice.

The imports grow by HashMap, HashSet, Map and Set, all from java.util, which the file already uses. The header comment still holds, since size and count still come from the page objects. The `PAGE` javadoc no longer describes the '>' limit, so I rewrite it to describe only the type test and move the MediaBox wording to the new pattern's comment. `getNumPages`, `getPageWidth` and `getPageHeight` keep their signatures and bodies, so nothing relying on the shadow changes shape.

A test should load the three-object document above and expect two pages, 612 by 792 and 595 by 842. It should also cover a page whose own MediaBox follows a /Resources << >> dictionary, a two-level tree where only the grandparent has the box, and a page that points to a missing parent, which should be dropped without error. A file that lacks the "%PDF-" header must still fail with the same IOException message.

@@ -17,18 +17,35 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
 public class ShadowPdfProcessor {
     /**
-     * Matches a page object, with /Type /Page but not /Pages, up to its MediaBox of four numbers:
-     * left, bottom, right, top. [^>]*? stops at the first '>', so a page whose MediaBox sits only
-     * in a parent node isn't matched.
+     * Matches one indirect object, "12 0 obj ... endobj", capturing its number and its body.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*\\]");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+
+    /**
+     * Matches the type of a page object, /Type /Page but not /Pages.
+     */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+
+    /**
+     * Matches a MediaBox of four numbers: left, bottom, right, top.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*\\]");
+
+    /**
+     * Matches a node's reference to its parent in the page tree, "/Parent 3 0 R".
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
 
     /**
      * Holds one width-and-height pair per page in points, in the order the pages appear in the
@@ -45,13 +62,49 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        Matcher m = PAGE.matcher(text);
-        while (m.find()) {
+        Map<String, String> objects = new HashMap<>();
+        List<String> pageBodies = new ArrayList<>();
+        Matcher o = OBJECT.matcher(text);
+        while (o.find()) {
+            // A later definition of the same number, as from an incremental update, replaces the
+            // earlier one for parent lookups.
+            objects.put(o.group(1), o.group(2));
+            if (PAGE.matcher(o.group(2)).find()) {
+                pageBodies.add(o.group(2));
+            }
+        }
+        for (String body : pageBodies) {
+            Matcher m = findMediaBox(body, objects);
+            // A page with no MediaBox of its own or in any ancestor is skipped.
+            if (m == null) {
+                continue;
+            }
             // Width is right minus left and height is top minus bottom, truncated: [0 0 612 792]
             // gives 612 by 792.
             pages.add(new int[] {(int) (Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1))),
                     (int) (Double.parseDouble(m.group(4)) - Double.parseDouble(m.group(2)))});
         }
+    }
+
+    /**
+     * Finds the MediaBox for a page, in its own dictionary or else in the nearest ancestor that
+     * has one, following /Parent references up the page tree. Returns null if no node on the way
+     * has a MediaBox, or if a parent reference is missing or loops back.
+     */
+    private static Matcher findMediaBox(String body, Map<String, String> objects) {
+        Set<String> seen = new HashSet<>();
+        while (body != null) {
+            Matcher box = MEDIA_BOX.matcher(body);
+            if (box.find()) {
+                return box;
+            }
+            Matcher parent = PARENT.matcher(body);
+            if (!parent.find() || !seen.add(parent.group(1))) {
+                return null;
+            }
+            body = objects.get(parent.group(1));
+        }
+        return null;
     }
 
     @Implementation
